The wake-up signal for queued notifications is a shared flow with a replay cache, kept going by an extra emission each time an activity is tracked. It is hard to follow. It also holds trigger collectors back: while a popup is up, only one further signal fits, and the next collector to signal suspends until the queue job comes round again. Please express the wake-up with a clearer idiom. Signalling must never suspend a trigger, and notifications queued before an activity is tracked must still be processed once the start delay ends. The welcome-message wait and the queue order must stay the same.

`queueSignal` carries no data. It only tells the activity job that `queue` has something in it. Today it is a `MutableSharedFlow<Unit>` with `replay = 1`, which is a broadcast primitive used as a wake-up flag for a single consumer. The replay cache lets a new job see an old signal, and `trackActivity` also calls `tryEmit` at its end so that the first drain certainly happens. A reader has to combine both facts to see why a freshly tracked activity processes older notifications.

The choice also has a cost at run time. With `replay = 1` and the default overflow behaviour, `emit` suspends once a subscriber has not yet taken the value in the buffer. The subscriber here is the activity job, and its collect block calls `showNotification` for each notification, which probably lasts as long as the popup is up. Suppose the job has taken its signal and is showing a popup when one trigger emits three times. The first emission adds to `queue` and its signal fits. The second adds to `queue`, but its `emit` suspends. The third is not collected at all until the job has finished draining and takes the next signal. A trigger flow that drops values for slow collectors could lose emissions this way.

A conflated `Channel<Unit>` states the intent directly: there is one consumer, and pending signals merge into one. With the same three emissions, every `trySend` returns at once, `queue` holds three entries and the channel holds one signal. The job polls all three after the popup, receives the leftover signal, finds the deque empty and goes back to waiting. So the visible difference is that a trigger which keeps emitting during a popup is collected without delay, and each of those emissions is queued. That is the behaviour I want.

I considered sending the notifications themselves through a channel and dropping the deque. `queue` is declared as a `Deque`, though, so other code probably relies on putting an entry back at the head, and a channel cannot do that. Giving the shared flow a `DROP_OLDEST` overflow would also stop the suspension. It would still leave the replay cache and the extra emission to explain, so I keep the deque and replace only the signal.

A channel signal is consumed once, unlike a replayed value, so the start of a job needs care. If the new job began by waiting, a previous job that is being cancelled could take the signal meant for it. I therefore let the job drain first and wait afterwards. For example, with a `delayTimeMs` of 1000 and two notifications already queued, the present job waits 1000 ms, receives the replayed signal and drains both. The new job waits 1000 ms and drains both without needing any signal, so `trackActivity` no longer has to send one. No wake-up is lost later either, because `addNotification` adds to `queue` before it signals.

Cancellation is the other difference. Collecting a shared flow checks for cancellation before each value, whereas `receive` can return an element that is already available without that check. A cancelled job could then poll a notification it can no longer show. Looping on `isActive` restores the check before each drain.

The drain moves into its own suspend function, which keeps the job body down to draining and waiting. It still checks `isWelcomeMessageShowing` every 500 ms before touching the deque. The `queue.size > 0` test followed by `poll() ?: continue` becomes polling until null, which gives the same result without a separate size check that can be out of date. In `clear`, `resetReplayCache`, an experimental coroutines API, gives way to `tryReceive`, which discards a leftover signal. The header comment has to mention the initial drain as well.

A test should pin down that several emissions during one popup are all collected before that popup ends, and that they are then shown in order. A second test should queue notifications before any activity is tracked and check that they appear after the start delay with no further trigger. A third should keep the welcome message showing and check that nothing is polled until it is gone. Creation through `SdkNotificationManager.create` and the call to `clear()` stay as callers use them today.

@@ -2,9 +2,10 @@
  * Queues SDK notifications and shows them one at a time as popups over the currently tracked
  * activity. Each addNotification call launches a trigger collector under triggerJobs, which pushes
  * the notification onto the deque on every emission and then signals queueSignal. Activity
- * lifecycle callbacks decide which activity is tracked. trackActivity starts a job that, on each
- * signal, drains the deque through showNotification on the main thread. clear undoes all of this:
- * it unregisters the callbacks, cancels the jobs and empties the queued state.
+ * lifecycle callbacks decide which activity is tracked. trackActivity starts a job that drains the
+ * deque through showNotification on the main thread, once after its start delay and then on each
+ * signal. clear undoes all of this: it unregisters the callbacks, cancels the jobs and empties the
+ * queued state.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,10 +52,10 @@
 
     private val queue: Deque<SdkNotification> = ConcurrentLinkedDeque()
     /**
-     * replay = 1 keeps the latest signal, so a signal emitted while no activity job is collecting
-     * is still received once a new job starts collecting.
+     * Wakes the activity job after the deque has grown. The channel is conflated, so signals sent
+     * before the job receives merge into one, and sending never suspends a trigger collector.
      */
-    private val queueSignal = MutableSharedFlow<Unit>(replay = 1)
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
     private val pending = mutableListOf<SdkNotification>()
     private val mutex = Mutex()
 
@@ -89,7 +91,7 @@
         job = null
         triggerJobs.cancelChildren()
         queue.clear()
-        queueSignal.resetReplayCache()
+        queueSignal.tryReceive() // discards a leftover signal
         // pending is guarded by a suspending Mutex, so it is cleared in a coroutine. That
         // coroutine runs on this scope rather than under triggerJobs, so the cancelChildren call
         // above does not cancel it.
@@ -111,7 +113,7 @@
             // more than once.
             notification.triggers().collect {
                 queue.add(notification)
-                queueSignal.emit(Unit)
+                queueSignal.trySend(Unit)
             }
         }
     }
@@ -128,24 +130,24 @@
         job = launch {
             delay(delayTimeMs)
 
-            // Process queued notifications whenever the queue is signalled
-            queueSignal.collect {
-                // Polls every 500 ms until the welcome message for this activity is gone.
-                while (infoProvider.isWelcomeMessageShowing(activity)) {
-                    delay(500)
-                }
-                while (queue.size > 0) {
-                    // poll may still return null despite the size check, and continue then
-                    // re-checks the size.
-                    val notification = queue.poll() ?: continue
-                    showNotification(notification)
-                }
-            }
-        }
-
-        // Signals at once, so notifications queued before this activity was tracked are drained
-        // once the delay ends.
-        queueSignal.tryEmit(Unit)
+            // Draining before the first receive picks up notifications queued before this activity
+            // was tracked. After that, the job drains again whenever the queue is signalled.
+            while (isActive) {
+                drainQueue(activity)
+                queueSignal.receive()
+            }
+        }
+    }
+
+    private suspend fun drainQueue(activity: Activity) {
+        // Polls every 500 ms until the welcome message for this activity is gone.
+        while (infoProvider.isWelcomeMessageShowing(activity)) {
+            delay(500)
+        }
+        while (true) {
+            val notification = queue.poll() ?: break
+            showNotification(notification)
+        }
     }
 
     private fun clearActivity() {
